After a free-text value is saved, or synchronization brings in changes, the series summary row at the top of the records list keeps showing the series as it was first read. Its last-recorded time and okay/not-okay state stay stale until the screen is reopened. They should reflect the new data straight away.

The fragment reads the series from the local database once, in onCreateFragmentView. It then hands that same object to every replaceData call as the first half of the adapter's tuple. The summary row binds the last value time and the conspicuous state from that object. Both onSynchronizeSeriesSuccess and onAddRecordSuccess rebuild the rows from the returned records but pass the old series again. Whatever the tasks wrote to the database about the series therefore probably never reaches the summary row. Whether the tasks also update the in-memory object is not something the fragment can rely on.

Take a series whose last value was recorded yesterday at 09:00 with a daily reminder. The user saves a value today at 14:30. Today the record list gains the 14:30 row, but the summary row keeps saying yesterday 09:00 and may still show the not-okay state. I want the series read again by its id, through the same serieses().findById lookup the fragment already uses, just before the rows are replaced. Then the rebind that replaceData triggers picks up the stored values, 14:30 and okay if the task wrote them. Re-reading the series is simpler and more trustworthy than patching lastValueRecordedAt by hand from the newest record. The database is the one place both the save and the sync write to.

I put the lookup in a small helper that keeps the current object when the lookup finds nothing, so a series removed underneath the screen cannot turn series into null. That matters because getTrace, getHint and later tasks all dereference it. In onSynchronizeSeriesSuccess the reload only happens inside the existing branch, when updates were found or the list is empty, because that is the only time the rows are rebound anyway. onGetRecordsSuccess needs nothing, since the series was just read. The two exception paths change no data, so they stay as they are.

A test should save a value and then check two things. The summary row's last recorded field should show the new time. The state field should switch to okay for a series that was overdue before the save.

@@ -193,14 +193,27 @@
         new SynchronizeSeriesTask(getContext(), this, series).execute();
     }
 
+    /**
+     * Reads the series again from the local database, so the summary row shows the last value time
+     * written by synchronization or a save. The current object is kept if the lookup finds nothing.
+     */
+    private void reloadSeries() {
+        Series reloaded = SmartarchivoRuntime.getDatabase().serieses().findById(series.getId());
+        if (reloaded != null) {
+            series = reloaded;
+        }
+    }
+
     @Override
     public void onSynchronizeSeriesSuccess(List<Record> records, boolean updatesFound) {
         setProgressVisibility(false);
         getTraceButton().setEnabled(true);
 
         // Rows are only rebuilt when synchronization reports changes, which saves a rebind, or when
-        // the list is empty, as after a failed local read.
+        // the list is empty, as after a failed local read. The series is read again so the summary
+        // row matches the synchronized data.
         if (updatesFound || adapter.getData().getSecond().isEmpty()) {
+            reloadSeries();
             adapter.replaceData(new Tuple<Series, List<RecordRow>>(series, recordsToRows(records)));
             updateTimer(adapter.getData().getSecond());
         }
@@ -281,7 +294,8 @@
                 remote ? R.string.message_title_freetext_added_remote : R.string.message_title_freetext_added_local),
                 null));
         // The rows are replaced with the list the task returns, not appended to, so the list
-        // matches what was saved.
+        // matches what was saved. The series is read again so the summary row shows the new value.
+        reloadSeries();
         adapter.replaceData(new Tuple<Series, List<RecordRow>>(series, recordsToRows(records)));
 
         NavigationActivity activity = getNavigationActivity();
